In the pending earnings screen, the handling of a loaded page is hard to follow. The switch to the "no records" panel is written out twice, once for a failed request and once for an empty response, and the two copies differ only in the message and the month button. The same refresh layout lookup is repeated at almost every step, and the success path is deeply nested. Please simplify this so that each display state is described in one place and the outcomes of a response read in order. Everything the user sees must stay the same.

The work in getData is mostly deciding what the screen should look like after a response. There are few outcomes: a page with records, an empty first page, an empty later page, a response whose code is not 200, and an error. The present code buries these outcomes under view lookups, because nearly every call to the refresh layout spells out findViewById with its type and id, and many of those calls wrap onto a second line.

The clearest duplication is the empty panel. In onError, an OtherException on the first page makes notProfit_llnodata visible, sets notProfit_errormsg, makes notProfit_butTime visible and hides notProfit_rv. In onNext, an empty first page does the same four things with a different text, and it hides notProfit_butTime. If someone later changes how the panel replaces the list, they have to find both copies and keep them in step.

I therefore want one private function that shows the empty panel and takes the two things that really vary, the message and whether the month button is offered. A second small function does the opposite switch and shows the list. With the two functions next to each other, it is easy to check that both touch the panel and the list, and that they set opposite visibilities.

showRecordList deliberately leaves notProfit_butTime alone. The present success branch does not touch that button either; it only hides notProfit_llnodata and shows notProfit_rv. The button probably sits inside the panel and disappears with it, but that depends on the layout, which I would still have to check. Since the aim is to keep the behaviour, I do not make the function set a visibility that is not set today.

For the refresh layout I use a private property with a getter that performs the lookup. A lazy property would also work and would save repeated lookups, but it would keep a view reference for the life of the activity, and that is a separate decision. The getter finds the view at the moment of use, exactly as the present calls do, so the timing of the lookups does not change. It also gives setRefresh the same short name for registering its listener.

The second problem is the shape of onNext. The records branch sits inside the check for code 200, and inside it are a page check and then an isRefresh check. The no-records branch comes last, far from the condition that selects it. I turn this around: a code other than 200 returns first, an empty result is handled next and returns, and the rest of the function deals only with a page that has records.

The early return for other codes must not add anything. Today, when the code is not 200, nothing happens after the status check, so no toast appears, no panel changes and the refresh layout is not told to finish. That may deserve attention of its own, because a pull-to-refresh answered that way does not end its header here. Changing it would alter what the user sees, however, so the new return does precisely as little as the present code.

The condition on the empty first page also becomes shorter. It now tests both pageIndex == 1 and dataList.size == 0. The block that ends just above the status check runs for a first page and clears dataList, and nothing between that clear and the test adds a record. The size test is therefore always true when the page test is true, and removing it changes no outcome. It only suggested a first page with leftover records, which cannot occur at that point.

Reading the records once into a local value removes the repeated it.data!!.records!! chain. The compiler can then treat the value as non-null after the check, so setData receives it without another assertion. The remaining it.data!! still throws when the data is missing in a response with code 200, as it does now. I keep it on purpose, because swallowing a missing body would be a different behaviour and not a simplification.

Take a first page whose code is 200 and whose records are an empty list. The present lines finish the refresh, show the panel with 您还没有收益记录哦, hide the month button and the list, and then call finishLoadMoreWithNoMoreData. Under the new lines, records.isEmpty() is true and pageIndex is 1, so finishRefresh runs, showEmptyPanel gets the same text with false, and finishLoadMoreWithNoMoreData follows before the return. If pageIndex is 3 instead, both versions show 没有更多数据了！, mark the end of the list and leave pageIndex at 3.

Now take an OtherException on the first page while time is 2024-03. Both versions dismiss the progress dialog and show the panel with 没有找到2024-03的收益记录 and a visible month button. When isRefresh is true, both also call finishRefresh and finishLoadMoreWithNoMoreData before the panel appears; when it is false, neither call is made. This dependence on isRefresh differs from the empty response, which calls finishRefresh in every first-page case, so I do not merge the two finishing sequences into the panel function.

For a page that does have records, the order of the calls matters, and I keep it. The page checks use the old value of pageIndex, so pageIndex++ has to come after them and after setData. The notifyDataSetChanged and clearCache calls come last, once dataList holds the new records. With pageIndex at 2 and ten records, both versions call finishLoadMore, append the ten records and move pageIndex to 3.

Nothing changes for the rest of the program. NewMeFragment and ProfitActivity only start this activity through an Intent on its class. The signature of getData stays as it is, and pageIndex keeps its name and its meaning. The new functions and the property are private, so they do not widen what other code can reach. Their names are specific enough that a clash with something in BaseActivity is unlikely, though a build would confirm that.

A test should pin down the display state after each outcome: the visibility of the panel, the list and the month button, the message, and the value of pageIndex. The most useful cases are an empty first page and an OtherException on the first page, since they share the panel but differ in the button. I would also cover null records next to an empty list, an empty later page, and a code other than 200, where the test should confirm that the panel and pageIndex are untouched.

@@ -61,6 +61,11 @@
     private var decoration: PowerfulStickyDecoration? = null
     private var disposable: Disposable? = null
     /**
+     * Looked up each time it is read, so it must not be read before the content layout is set.
+     */
+    private val recordRefreshLayout: SmartRefreshLayout
+        get() = findViewById<SmartRefreshLayout>(R.id.notProfit_smartrefresh)
+    /**
      * Next page to request, counting from 1. It goes up only after a page that has records, so an
      * empty or failed page is requested again on the next load-more.
      */
@@ -115,7 +120,7 @@
         // callbacks. headerFinish swaps in a still frame and stops it; headerReleased puts it back
         // and restarts it.
         val animationDrawable = findViewById<ImageView>(R.id.hotsale_refreshimg).drawable as AnimationDrawable
-        findViewById<SmartRefreshLayout>(R.id.notProfit_smartrefresh)
+        recordRefreshLayout
             .setOnMultiPurposeListener(object : MyMultiPurposeListener {
                 override fun headerMoving(percent: Float) {
                     setAnima(percent)
@@ -213,12 +218,29 @@
         pvTime.show()
     }
 
+    private fun showRecordList() {
+        findViewById<LinearLayout>(R.id.notProfit_llnodata).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.notProfit_rv).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the empty panel with the given message in place of the list. offerMonth decides
+     * whether the month button is shown too, so that another month can be picked.
+     */
+    private fun showEmptyPanel(message: String, offerMonth: Boolean) {
+        findViewById<LinearLayout>(R.id.notProfit_llnodata).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.notProfit_errormsg).text = message
+        findViewById<TextView>(R.id.notProfit_butTime).visibility =
+            if (offerMonth) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.notProfit_rv).visibility = View.GONE
+    }
+
     fun getData(isRefresh: Boolean) {
         // Only the first page shows the progress dialog and opens load-more again; pageIndex is 1
         // on first load, after a pull-to-refresh and after confirming a month in the picker.
         if (pageIndex == 1) {
             showProgressDialog("加载中...")
-            findViewById<SmartRefreshLayout>(R.id.notProfit_smartrefresh).resetNoMoreData()
+            recordRefreshLayout.resetNoMoreData()
         }
         // The query sends the page number, a fixed page size of 10, the stored user id (an empty
         // string if none is stored) and the month filter.
@@ -240,21 +262,15 @@
                     if (pageIndex == 1) {
                         dismissProgressDialog()
                         if (isRefresh) {
-                            findViewById<SmartRefreshLayout>(R.id.notProfit_smartrefresh)
-                                .finishRefresh()
-                            findViewById<SmartRefreshLayout>(R.id.notProfit_smartrefresh)
-                                .finishLoadMoreWithNoMoreData()
+                            recordRefreshLayout.finishRefresh()
+                            recordRefreshLayout.finishLoadMoreWithNoMoreData()
                         }
-                    } else findViewById<SmartRefreshLayout>(R.id.notProfit_smartrefresh).finishLoadMore()
+                    } else recordRefreshLayout.finishLoadMore()
                     // On the first page, OtherException is treated as no records for the month and shows the empty
                     // panel with the month button so another month can be picked; other errors
                     // only raise a toast.
                     if (e is OtherException && pageIndex == 1) {
-                        findViewById<LinearLayout>(R.id.notProfit_llnodata).visibility =
-                            View.VISIBLE
-                        findViewById<TextView>(R.id.notProfit_errormsg).text = "没有找到" + time + "的收益记录"
-                        findViewById<TextView>(R.id.notProfit_butTime).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.notProfit_rv).visibility = View.GONE
+                        showEmptyPanel("没有找到" + time + "的收益记录", true)
                     } else {
                         showToastMsg("网络加载出错了！")
                     }
@@ -267,50 +283,39 @@
                         dismissProgressDialog()
                         dataList.clear()
                     }
-                    if (it.code == 200) {
-                        // Both the null check and the empty check send the response to the same
-                        // no-records branch below.
-                        if (it.data!!.records != null && !it.data!!.records!!.isEmpty()) {
-                            if (pageIndex == 1) {
-                                findViewById<LinearLayout>(R.id.notProfit_llnodata).visibility =
-                                    View.GONE
-                                findViewById<RecyclerView>(R.id.notProfit_rv).visibility = View.VISIBLE
-                                if (isRefresh) {
-                                    findViewById<SmartRefreshLayout>(R.id.notProfit_smartrefresh)
-                                        .finishRefresh()
-                                }
-                            } else {
-                                findViewById<SmartRefreshLayout>(R.id.notProfit_smartrefresh)
-                                    .finishLoadMore()
-                            }
-                            setData(it.data!!.records!!)
-                            // The page moves forward only here, after the records have been added.
-                            pageIndex++
-                            adapter!!.notifyDataSetChanged()
-                            // The decoration caches header views. Clearing the cache makes headers
-                            // rebuild with the new months and totals.
-                            decoration!!.clearCache()
+                    if (it.code != 200) {
+                        return
+                    }
+                    val records = it.data!!.records
+                    if (records == null || records.isEmpty()) {
+                        // An empty first page shows the empty panel and hides the month button.
+                        // An empty later page only reports the end of the list.
+                        if (pageIndex == 1) {
+                            recordRefreshLayout.finishRefresh()
+                            showEmptyPanel("您还没有收益记录哦", false)
                         } else {
-                            // An empty first page shows the empty panel and hides the month
-                            // button. An empty later page only reports the end of the list.
-                            if (pageIndex == 1 && dataList.size == 0) {
-                                findViewById<SmartRefreshLayout>(R.id.notProfit_smartrefresh)
-                                    .finishRefresh()
-                                findViewById<LinearLayout>(R.id.notProfit_llnodata).visibility =
-                                    View.VISIBLE
-                                findViewById<TextView>(R.id.notProfit_errormsg).text =
-                                    "您还没有收益记录哦"
-                                findViewById<TextView>(R.id.notProfit_butTime).visibility = View.GONE
-                                findViewById<RecyclerView>(R.id.notProfit_rv).visibility = View.GONE
-                            } else {
-                                showToastMsg("没有更多数据了！")
-                            }
-                            // Marks the list as fully loaded. Load-more stays off until getData
-                            // runs for page 1 again and calls resetNoMoreData.
-                            findViewById<SmartRefreshLayout>(R.id.notProfit_smartrefresh)
-                                .finishLoadMoreWithNoMoreData()
+                            showToastMsg("没有更多数据了！")
                         }
-                    }
+                        // Marks the list as fully loaded. Load-more stays off until getData runs
+                        // for page 1 again and calls resetNoMoreData.
+                        recordRefreshLayout.finishLoadMoreWithNoMoreData()
+                        return
+                    }
+                    if (pageIndex == 1) {
+                        showRecordList()
+                        if (isRefresh) {
+                            recordRefreshLayout.finishRefresh()
+                        }
+                    } else {
+                        recordRefreshLayout.finishLoadMore()
+                    }
+                    setData(records)
+                    // The page moves forward only here, after the records have been added.
+                    pageIndex++
+                    adapter!!.notifyDataSetChanged()
+                    // The decoration caches header views. Clearing the cache makes headers
+                    // rebuild with the new months and totals.
+                    decoration!!.clearCache()
                 }
 
                 override fun onComplete() {}
